On the comment reply screen, feedback is uneven. When a request is refused and the server sends no message, the user sees only a generic "操作失败", with no hint of which action failed. When the answer cannot be read at all, the screen stays silent. A reply that is sent or deleted, or a comment that is deleted, gets no confirmation, while a report does.

Every failure should name the action that failed: loading replies, liking, replying, deleting a reply, reporting or deleting the comment. Sending a reply, deleting a reply and deleting the comment should each be confirmed the way a report already is.

The handler turns each server answer into a `JSONResult<Object>` and then branches on `msg.what`. The class comment maps those numbers to six requests: 1 loads the replies, 2 likes the comment, 3 sends a reply, 4 deletes a reply, 5 reports and 6 deletes the comment. Failure is handled in three places before the switch. An exception from Gson is printed and the method returns with no toast. A null result returns with no toast. A non-zero `result.code` shows `result.msg`, or the fixed text "操作失败" when the server left the message out.

The problem is that two of these three paths are silent, and the third falls back to a text that does not say what went wrong. A null result is not unusual. Gson returns null for a null string, and the activity probably posts a null `obj` when the network call itself fails, although that still has to be checked. So a lost connection while liking or replying probably looks to the user as if nothing happened. On the success side only case 5 toasts ("举报成功"). Case 3 clears the input and reloads, and case 4 reloads, with no confirmation. Case 6 closes the screen without saying why.

The handler already knows which request a message answers, because it switches on `msg.what`. The natural fix is one private static mapping from that number to a short action name. The failure text is built from it by appending "失败". I keep the default branch of that mapping as "操作", so an unknown `what` still produces exactly the old "操作失败". Case 3 then shows "回复成功", case 4 "删除回复成功", and case 6 "删除评论成功" before `setResult` and `finish`. Case 5 keeps its literal "举报成功". The mapping would produce the same string, so rewriting that line would be churn.

I considered building the texts in the activity and passing them along with the message, for example through `msg.arg1` or a second object. That would change how the activity posts its messages. The handler is the only place that interprets `what`, so the names belong next to the switch. I also considered a separate message for the parse-error path, such as a network-error text. But the user cares about which action failed, not why the bytes were bad, so the same failure text serves both paths and keeps the vocabulary small.

Two examples show the difference. First, suppose `what` is 3 and the body is `{"code":1}` with no `msg`. Today the user sees "操作失败". With the change they see "回复失败". If the body carries `"msg":"内容过长"`, the server's text still wins in both versions. Second, suppose `what` is 2 and `obj` is an HTML error page. Today Gson throws, the stack trace is printed and nothing appears on screen. With the change the trace is still printed and "点赞失败" is shown. A null `obj` with `what` 1 goes from silence to "加载回复失败".

There are some edge cases. The failure toast on the exception path must come after `printStackTrace`, so logging is unchanged. In case 6 the toast is shown with the activity as context just before `finish()`. `ToastUtils.show` probably hands that to a platform toast, which survives the activity closing, but this is worth confirming on a device. In case 3 the order stays: clear the box, reload, then confirm. The toast does not depend on the reload, because `ResumeDatas()` only starts a new request. Case 1 gets no success toast, because a list refresh after every reply or deletion would otherwise stack a second toast on top of the confirmation.

Case 2 also gets no success toast. The redrawn like state is feedback enough, and toasting every like would be noisy. Case 2 can still throw if `result.data` is missing, since `like.get` would hit a null map. That is a separate robustness matter outside this task, and I leave it alone.

The class comment currently ends with "A refused request shows the server's message". That becomes incomplete, so I extend it. It will say that a sent reply, a deleted reply and the deleted comment are confirmed. It will say that a refusal without a message, or an unreadable answer, shows a text naming the failed action. Nothing outside the handler changes. The activity still constructs it as `new CommentReplyHandler(this)`, no field of the activity is touched differently, and the JSON format read from the server is the same.

A test should pin down several things. The mapping must return the six names, and "操作" for any other number. A refusal with a null `msg` must toast the action-specific failure text. A refusal with a present `msg` must still toast that message verbatim. An unparsable body and a null body must each produce the failure text for their `what`. Cases 3, 4 and 6 must toast their confirmations, and case 6 must still set `RESULT_OK` and finish.

@@ -17,7 +17,9 @@
  * Main-thread answers of CommentReplyActivity: 1 the replies (the list shows them), 2 a like of
  * the comment (its state and count are redrawn), 3 a reply sent (the box empties and the replies
  * reload), 4 a reply deleted (reload), 5 a report taken, 6 the comment deleted (the screen closes
- * with RESULT_OK). A refused request shows the server's message.
+ * with RESULT_OK). A sent reply, a deleted reply and the deleted comment are confirmed with a toast.
+ * A refused request shows the server's message, or a text naming the failed action when the server
+ * gives none; an answer that cannot be read shows that same text.
  */
 class CommentReplyHandler extends Handler {
     private final CommentReplyActivity activity;
@@ -34,13 +36,15 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(activity, failureText(msg.what));
             return;
         }
         if (result == null) {
+            ToastUtils.show(activity, failureText(msg.what));
             return;
         }
         if (result.code != 0) {
-            ToastUtils.show(activity, result.msg == null ? "操作失败" : result.msg);
+            ToastUtils.show(activity, result.msg == null ? failureText(msg.what) : result.msg);
             return;
         }
         Gson gson = new Gson();
@@ -64,14 +68,17 @@
             case 3:
                 activity.inputEdit.setText("");
                 activity.ResumeDatas();
+                ToastUtils.show(activity, actionName(msg.what) + "成功");
                 break;
             case 4:
                 activity.ResumeDatas();
+                ToastUtils.show(activity, actionName(msg.what) + "成功");
                 break;
             case 5:
                 ToastUtils.show(activity, "举报成功");
                 break;
             case 6:
+                ToastUtils.show(activity, actionName(msg.what) + "成功");
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
@@ -79,4 +86,33 @@
                 break;
         }
     }
+
+    /**
+     * Text shown when the request behind a message fails and the server gives no message of its own.
+     */
+    private static String failureText(int what) {
+        return actionName(what) + "失败";
+    }
+
+    /**
+     * Short name of the request behind a message, used in the toasts of this screen.
+     */
+    private static String actionName(int what) {
+        switch (what) {
+            case 1:
+                return "加载回复";
+            case 2:
+                return "点赞";
+            case 3:
+                return "回复";
+            case 4:
+                return "删除回复";
+            case 5:
+                return "举报";
+            case 6:
+                return "删除评论";
+            default:
+                return "操作";
+        }
+    }
 }
